Discount parsing only ever works on the sample payload built into the class, so a discount response obtained elsewhere cannot be turned into a bean. Callers should be able to have their own JSON text parsed by the same rules, while existing calls keep returning the sample result.

parserDiscountData takes no argument and hands the constant json straight to toJsonObject, so its input is fixed at compile time. The comment on the constant says so outright: a caller-supplied string is never read. The parsing itself does not depend on the sample's particular values; it asks the parsed object for its "datas" array and walks it. The only thing tying the method to the sample is that one argument.

I add a form of parserDiscountData that takes the text and let the existing form delegate to it with json. The discount fragment calls the method without arguments, so that signature has to stay and keep giving the sample. Making json assignable would also let other data in, but it would turn a constant into shared mutable state. Copying the loop into a second method would leave two parsers to keep in step. I name the parameter discountJson rather than json, because a parameter that hides the constant would make it hard to see which text is being parsed.

Today, someone holding {"datas": []} has no way to pass it, and the call yields the sample's single entry. With the new form that text gives a bean whose datas list is empty, since the loop runs zero times. Passing {} also gives an empty list: getJSONArray raises a JSONException, and the documented rule is that whatever was collected so far is still set. Text that is not JSON, or a null string, makes toJsonObject yield null, and the result is null as the method comment already describes. I keep these rules as they are, so a caller with real data has to check for null.

Three comments need to follow: the class header and the note on the constant both describe the sample as the only source, and the failure rules belong on the form that does the work. A test should pin that the call without arguments equals parsing json explicitly, entry for entry, and cover the empty array, {} and malformed text.

@@ -1,5 +1,6 @@
 /*
- * Builds a DiscountBean15 from the fixed sample JSON held in this class. Each element of "datas"
+ * Builds a DiscountBean15 from discount JSON, either a string given by the caller or the fixed
+ * sample held in this class. Each element of "datas"
  * becomes a DiscountContent through Gson. The element's "carSection" array is parsed separately
  * into CarSection objects and attached to it. toJsonObject wraps org.json parsing and returns null
  * instead of throwing. Only the datas list is set on the result; top-level fields such as total or
@@ -23,8 +24,8 @@
 public class DiscountDataUtils {
 
 	/**
-	 * Sample payload with one datas entry holding one carSection; parserDiscountData reads only
-	 * this constant, never a caller-supplied string.
+	 * Sample payload with one datas entry holding one carSection; parserDiscountData reads it when
+	 * called without an argument.
 	 */
 	public final static String json = "{\n" + "    \"total\": 143,\n"
 			+ "    \"pageCount\": 15,\n" + "    \"pageNo\": 1,\n"
@@ -57,16 +58,24 @@
 			+ "            ]\n" + "        }\n" + "    ]\n" + "}";
 
 	/**
+	 * Parses the sample payload held in json.
+	 */
+	public static DiscountBean15 parserDiscountData() {
+		return parserDiscountData(json);
+	}
+
+	/**
+	 * Parses discountJson, a payload laid out like the sample in json.
 	 * Returns null when an exception other than JSONException escapes, for example the
 	 * NullPointerException raised when toJsonObject yields null. A JSONException partway through
 	 * the loop keeps the entries already collected and still sets them as datas.
 	 */
-	public static DiscountBean15 parserDiscountData() {
+	public static DiscountBean15 parserDiscountData(String discountJson) {
 		DiscountBean15 discountBean15 = new DiscountBean15();
 		ArrayList<DiscountContent> mDatas = new ArrayList<DiscountContent>();
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = toJsonObject(json);
+			jsonObject = toJsonObject(discountJson);
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("datas");
 				for (int i = 0; i < jsonArray.length(); i++) {
